The handler tests in JalvOpenAccountTest each spell out the same sequence by hand: send content with one field missing, expect the refusal code, add the field, expect 1, idle the looper, read the started intent. The message number and the handler call appear twice in every test, and only the bank scan test checks that a refusal starts no screen. The sequence should be stated once, with each test giving only what is particular to it, and every refusal in these tests should be checked to start nothing. All present checks must stay.

Five tests follow one script. Each builds a JSON content that lacks a required field, passes it to a message handler, compares error_no with that handler's refusal code, puts the field in, calls the handler again and expects 1. Then it idles the main looper and takes the next started intent from the host's shadow. The handlers are 50115, 60005, 60016, 60014 and 60008, and apart from the code, the field and its value the steps match line for line.

The cost is more than length. The handler expression is long, and each test contains it twice with the message number written in both the class name and the AppMessage argument. Whoever copies one of these tests for a new handler has four places to change for the number alone, and a slip in one of the two calls would leave a test that refuses and accepts through different handlers. The idling step is equally easy to forget, and only the detail link test explains why it is needed.

The copies have also drifted apart. The bank scan test asserts right after the refusal that the host has started nothing. The other four do not. They read a started intent only once, after the second call, so a handler that answers with its refusal code and opens its screen anyway would probably go unnoticed in the ID scan and face check tests, which look at the class of that intent and then launch it.

I want one private static helper, startedOnceGiven, that owns the whole script. It takes the host, the content, the expected refusal code, the missing field with its value, and the handler call itself, and it returns the intent that the accepted call started. A test then reads as a single statement: this handler refuses with this code until this field is given, and here is what it starts afterwards.

The call has to run twice with different content, so I cannot pass in a finished answer string. I pass it as a Callable of String, because its call method may throw any Exception, as every one of these tests already declares, and because it comes from the standard library. A smaller helper that only idles and reads the intent would tidy two lines per test, but the doubled handler expression and the uneven refusal check would both remain. Passing the handler object would need a common type for the handlers. One probably exists in the framework, but I do not need to depend on it here.

Writing the call as a lambda also keeps a detail of today's behaviour. Each test currently constructs a new handler for the refused call and another for the accepted one. Since the constructor sits inside the lambda, every invocation still makes a fresh handler and a fresh AppMessage around the same content object. Both host and content are assigned once and never reassigned, so the lambda may capture them. Adding a field changes the object and not the variable, and the second call therefore sees the new field.

Take the bank scan with its content holding only moduleName set to open. Under the present lines the first call must answer -6001405, the host must have no started intent, ocrType becomes 1, the second call must answer 1, and after idling the intent must name TKBankScannerMainActivity3. With the helper the same values go through the same steps in the same order. The only visible difference is that the test keeps the returned intent in a variable and compares its class name from there.

The face check shows what gets stricter. Without requestParamFace, handler 60008 must answer -6000802, and the present test goes straight on to put f=1 into the content. Suppose the handler gave that code but also started a screen directly. The first comparison would still hold and nothing would look at the stray start at that point. With the helper, the null check straight after the refusal fails there, so the fault is pinned to the refused call and not blurred into the accepted one.

That check runs before any idling, exactly as it does in the bank scan test now. It catches a start made during the call, not one that a refusing handler might post to the looper for later. Idling after the refusal as well would close that gap, but it would change the timing between the two calls in all five tests, and I prefer to keep the order they have. I expect all the refusing handlers to return before they start anything. That still has to be confirmed by running the tests, since four of them gain this assertion.

If the accepted call starts nothing, the helper returns null, and the test then fails when it asks that null for its component. The present tests fail in the same way, so I leave it and say in the helper's comment that null is possible. An assertion that fails inside the helper still carries the calling test in its stack trace, and the expected code in the message tells which handler is concerned, except for the two scans that share -6001405.

The comments need some care. The explanations of the reused content object and of the idling belong with the steps they describe, so they move to the helper. The remarks in each test about which field is absent stay where they are, because that is what the test is about. The summary at the top of the file says that started intents are read only after idling, which fits poorly once every refusal is checked before it. I reword it to speak of the accepted call's intent and to name the helper.

What the tests pin down afterwards is everything they pin down now, namely the five refusal codes, the answer 1 and the started screens with their extras, plus the absence of a started screen after each of the five refusals. I leave the later parts of the tests alone, since launching the queue screen, the scanners and the face screen is particular to each one. They go on using the variable started under the same name, so none of them has to change.

@@ -2,8 +2,9 @@
  * Calls the H5 message handlers directly with a plain activity as host, checks the error_no each
  * one answers with, and reads the intent it then starts from the host's shadow. Several tests go
  * on to launch that intent's screen and check what it shows or whether it closes. Each handler
- * test first leaves out one required field to get its refusal code, then adds that field and
- * expects 1. Started intents are read only after idling the main looper, and permissions are
+ * test first leaves out one required field to get its refusal code with nothing started, then adds
+ * that field and expects 1; startedOnceGiven runs both steps. The accepted call's intent is read
+ * only after idling the main looper, and permissions are
  * granted on the application's shadow before the screen that needs them opens.
  */
 package com.jalvirex.android.ui;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /** The account-opening SDK's native side: H5 message handlers answer and open their screens (the ID card scanners); the PDF reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +67,33 @@
         return new JSONObject(json).getString("error_no");
     }
 
-    @Test
-    public void detailLinkNeedsUrlThenOpensWebPage() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONObject content = new JSONObject().put("moduleName", "open").put("title", "详情");
-        // The content has no url, so the handler refuses with -5011501.
-        assertEquals("-5011501", answerOf(new Message50115().handlerMessage(host, new AppMessage(50115, content))));
-
-        // The same content object is reused with the url added, so only that one field differs
+    /**
+     * Runs the handler call twice: first with the content as it is, which must be refused with the
+     * given code and start nothing, then with the missing field added, which must be accepted.
+     * Returns the intent that host started after the accepted call, or null if there was none.
+     */
+    private static Intent startedOnceGiven(Activity host, JSONObject content, String refusal,
+            String field, String value, Callable<String> handlerCall) throws Exception {
+        assertEquals(refusal, answerOf(handlerCall.call()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The same content object is reused with the field added, so only that one field differs
         // between the two calls.
-        content.put("url", "https://example.invalid/detail");
-        assertEquals("1", answerOf(new Message50115().handlerMessage(host, new AppMessage(50115, content))));
+        content.put(field, value);
+        assertEquals("1", answerOf(handlerCall.call()));
         // Idling first lets a start posted to the main looper run before the host's next started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void detailLinkNeedsUrlThenOpensWebPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject content = new JSONObject().put("moduleName", "open").put("title", "详情");
+        // The content has no url, so the handler refuses with -5011501.
+        Intent started = startedOnceGiven(host, content, "-5011501", "url", "https://example.invalid/detail",
+                () -> new Message50115().handlerMessage(host, new AppMessage(50115, content)));
         assertEquals(JalvirexWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.invalid/detail", started.getStringExtra("url"));
     }
@@ -94,12 +108,8 @@
                 .put("customTitleName", "见证坐席");
         // userId, userName, url and customTitleName are present but orgId is not, which gives
         // -6000503.
-        assertEquals("-6000503", answerOf(new Message60005().handlerMessage(host, new AppMessage(60005, content))));
-
-        content.put("orgId", "0001");
-        assertEquals("1", answerOf(new Message60005().handlerMessage(host, new AppMessage(60005, content))));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedOnceGiven(host, content, "-6000503", "orgId", "0001",
+                () -> new Message60005().handlerMessage(host, new AppMessage(60005, content)));
         // The class is compared by its full name as a string.
         assertEquals("com.jalvirex.fxc.tchat.video.queue.TChatQueueWitnessActivity", started.getComponent().getClassName());
         // The handler passes its fields on as a serializable IntentTransformer under
@@ -140,15 +150,10 @@
         JSONObject content = new JSONObject().put("moduleName", "open");
         // Without ocrType the handler refuses with -6001405 and starts nothing. This is checked
         // before any idling.
-        assertEquals("-6001405", answerOf(new Message60016().handlerMessage(host, new AppMessage(60016, content))));
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        content.put("ocrType", "1");
-        assertEquals("1", answerOf(new Message60016().handlerMessage(host, new AppMessage(60016, content))));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = startedOnceGiven(host, content, "-6001405", "ocrType", "1",
+                () -> new Message60016().handlerMessage(host, new AppMessage(60016, content)));
         // TKBankScannerMainActivity3 is in this test's own package, so it needs no import.
-        assertEquals(TKBankScannerMainActivity3.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TKBankScannerMainActivity3.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -167,12 +172,8 @@
         JSONObject content = new JSONObject().put("requestParam", "a=1").put("imgType", "4").put("url", "https://example.invalid/up")
                 .put("moduleName", "open").put("isAlbum", "false");
         // When ocrType is missing, this handler uses the same -6001405 code as the bank scan.
-        assertEquals("-6001405", answerOf(new Message60014().handlerMessage(host, new AppMessage(60014, content))));
-
-        content.put("ocrType", "1");
-        assertEquals("1", answerOf(new Message60014().handlerMessage(host, new AppMessage(60014, content))));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedOnceGiven(host, content, "-6001405", "ocrType", "1",
+                () -> new Message60014().handlerMessage(host, new AppMessage(60014, content)));
         assertEquals(TKIDScannerMainActivity3.class.getName(), started.getComponent().getClassName());
         // The scanner is launched with the same intent the handler started.
         TKIDScannerMainActivity3 scanner = Robolectric.buildActivity(TKIDScannerMainActivity3.class, started).setup().get();
@@ -229,12 +230,8 @@
                 .put("moduleName", "open").put("userId", "u1").put("imgType", "3");
         // Every parameter except requestParamFace is present, and that field's absence gives
         // -6000802.
-        assertEquals("-6000802", answerOf(new Message60008().handlerMessage(host, new AppMessage(60008, content))));
-
-        content.put("requestParamFace", "f=1");
-        assertEquals("1", answerOf(new Message60008().handlerMessage(host, new AppMessage(60008, content))));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedOnceGiven(host, content, "-6000802", "requestParamFace", "f=1",
+                () -> new Message60008().handlerMessage(host, new AppMessage(60008, content)));
         assertEquals(FaceVerifyActivity.class.getName(), started.getComponent().getClassName());
 
         FaceVerifyActivity face = Robolectric.buildActivity(FaceVerifyActivity.class, started).setup().get();
